AbstractCasinoScreenContract.View is one interface that mixes every kind of lobby section with the sizing queries. Code or a test fake that deals only with search, promotions, category menus, opened categories or sizes must therefore depend on the whole screen. Navigator has the same problem for code that only opens the full list of a horizontal game row. Make each of these parts usable on its own, and keep View and Navigator complete. Existing screens, builders and navigators must compile unchanged, with the same function names, parameters and behaviour.

The View interface declares everything a lobby screen can be asked to do in one flat body. It starts with clearSections, continues with the category variants, then switches to queries such as gamesInHorizontalScrollBig and columnsLayout7Grid2. After those it returns to functions that add sections, and it ends with addFooter. Nothing in the type system marks where one concern stops and the next begins.

The cost falls on whoever needs only a part. A helper that places the search section has to take a View, although it calls only addSearchSection or addNewSearchSection. A fake for testing that helper then has to implement the promotions, the footer, the sizing numbers and everything that IView requires as well. The signature also tells a reader nothing, because a parameter of type View could lead to any section at all.

The sizing queries are the clearest mismatch. Functions like gamesInHorizontalScrollBig return a number and, by their description, only say how much a row shows, while their neighbours append content to the screen. Code that decides how many games to cut needs the numbers and has no reason to hold something that can also clear the screen.

Navigator has a smaller version of the same problem. goToGameSectionDetails takes a HorizontalGamesSectionData and a gameTileId, so it belongs to a horizontal game row. It sits next to handleMenuItemClick and openCannotFindClubDialog, and the interface also inherits header, common and menu navigation. A row that only wants to open its full list has to accept all of that.

I solve this by declaring the parts as their own interfaces inside the contract and letting View extend them. The parts are SectionSizing, CategorySections, OpenedCategorySections, PromotionSections and SearchSections. View then inherits the functions it used to declare, so a value of type View still offers each of them under the same name and with the same parameters.

The constraint that matters most is that the existing code keeps compiling. AbstractCasinoScreenFragment overrides functions such as addSearchSection and addPromotionsRecyclerSection, and BaseSectionsBuilder calls addMoreAppsSection and addFooter through the View. An override is equally valid when the function comes from a supertype of View, and a member call on View resolves to an inherited function in the same way. Neither side needs a new import, because neither has to mention the new names.

One alternative is a single add function that takes a sealed description of a section. It would give the builder one entry point, but every screen would then need a dispatch over that description, and the implementations would have to change together with the contract. Another option is to group the functions under comments only. That would help someone who reads the contract, but a helper still could not ask for less than a View.

Not every function deserves an interface of its own. addGamesSection, addLineSeparatorSection, addMoreAppsSection, showUserVerificationSection and addFooter have no sibling of the same kind, and clearSections concerns the screen as a whole. I keep these six directly in View, next to each other, instead of creating interfaces with a single member for them. addGamesSection could look like an opened category, but it takes only a tileId and works on the lobby's current category and filter, whereas addOpenedWithBackground receives its category and games explicitly.

goToGameSectionDetails is the one case where I accept an interface with a single member. The function has a natural caller, the horizontal row, and everything else in Navigator is unrelated to that caller. I call the interface GameSectionNavigator, and Navigator extends it alongside its present supertypes, so an implementation of Navigator still has to provide the function.

The new section interfaces do not extend IView. If they did, a fake for SearchSections would again have to carry whatever IView asks for, which defeats the aim. View keeps IView as a direct supertype, so a screen is still a complete view, and code that needs the general view operations goes on asking for View.

As an example, take a helper that calls addSearchSection(section, style). Under the present declarations its parameter has to be a View, and an object that implements only addSearchSection and addNewSearchSection cannot be passed to it. With the new declarations the parameter can be a SearchSections, that two-function object is accepted, and a real screen is accepted too because View extends SearchSections. Likewise, a calculation that needs gamesInHorizontalScrollBig can take a SectionSizing. If the screen answers 8, the calculation reads 8 through either type, because it is the same function on the same object.

Two edge cases need a thought. No function is declared in more than one of the new interfaces, so View inherits each signature once from them and no conflict arises that an implementation would have to resolve. The order in which sections appear depends on the order of the calls, as the header comment says, and where a function is declared has no influence on that. Moving addFooter near the top of the contract therefore does not move the footer on the screen.

The comments have to follow the structure. The header comment says that the View also reports sizing numbers, which stays true but no longer explains how the contract is organised, so it now names SectionSizing and the division into parts. The description of the contract tells implementers that a screen implements View as a whole and that the smaller interfaces are meant for code that needs one part. The explanations of the functions I relocate, such as the meaning of withFiltersBar and gameTileId, travel with them.

There is no runtime logic here, so compilation is the main check: every screen, builder and navigator in the program should build without being touched. Beyond that, a small test can pin the purpose down by passing an object that implements only SearchSections to a function that accepts that type, and by assigning a View to each of the five part types. A matching assignment from Navigator to GameSectionNavigator covers the navigation side. Existing helpers can probably narrow their parameter types later, one at a time, since nothing forces them to do so now.

@@ -1,9 +1,10 @@
 /*
  * The contract for a lobby screen that is built from configured sections. The presenter's sections
  * builder calls the View's add methods one after another, and each call appends one section. As a
- * result, the section order on screen follows the call order. The View also reports sizing numbers
- * that the builder uses to cut and lay out game rows. The Navigator covers menu, club and
- * section-detail navigation.
+ * result, the section order on screen follows the call order. The View is made up of one interface
+ * per kind of section, plus SectionSizing, whose numbers the builder uses to cut and lay out game
+ * rows. Code that handles one kind of section can ask for that part alone. The Navigator covers
+ * menu, club and section-detail navigation; the last of these is an interface of its own too.
  */
 package com.bralevo.unified.main
 
@@ -26,12 +27,38 @@
 /**
  * A lobby screen built from configured sections (category menus, opened categories, game grids,
  * promotions, search): the builders add each section to the View, in order.
+ *
+ * A screen implements View as a whole. The smaller interfaces that View extends are meant for code
+ * that needs only one part of a screen, so that it does not have to depend on all of it.
  */
 interface AbstractCasinoScreenContract {
 
-    interface View : IView {
+    /**
+     * The complete screen. Sections that have no sibling of the same kind are declared here; the
+     * others come from the interfaces below.
+     */
+    interface View : IView, SectionSizing, CategorySections, OpenedCategorySections,
+        PromotionSections, SearchSections {
         /** Removes every section, before the screen's sections are built again. */
         fun clearSections()
+        /** The games of the lobby's current category and filter, laid out as tileId tiles. */
+        fun addGamesSection(tileId: String)
+        /**
+         * The style comes from the section config.
+         */
+        fun addLineSeparatorSection(style: Style)
+        fun addMoreAppsSection()
+        fun showUserVerificationSection(section: Section)
+        /**
+         * withFiltersBar tells whether the screen has a filters bar above its footer.
+         */
+        fun addFooter(withFiltersBar: Boolean)
+    }
+
+    /**
+     * Sections that show a menu of categories.
+     */
+    interface CategorySections {
         /**
          * The five category variants differ by layout; each receives the categories to show and
          * the configured section they belong to.
@@ -45,7 +72,13 @@
         fun addCategoriesSectionHorizontalScrollWithGameIcons(categories: List<CategoryRecord>, section: CategoriesSection)
         fun addCategoriesSectionWithGameIcons(categories: List<CategoryRecord>, section: CategoriesSection)
         fun addCategoriesSectionType5(categories: List<Category>, section: CategoriesSection)
+    }
 
+    /**
+     * The numbers a builder reads before it cuts and lays out game rows. None of these functions
+     * adds a section.
+     */
+    interface SectionSizing {
         /** How many games a big horizontal row shows before "more". */
         fun gamesInHorizontalScrollBig(): Int
         /**
@@ -61,7 +94,13 @@
         fun columnsHorizontalScrollSmallCropped(): Float
         fun columnsLayout7Grid1(): Float
         fun columnsLayout7Grid2(): Float
+    }
 
+    /**
+     * Sections that show the games of one opened category. The variants differ by layout; each
+     * receives the category, its games, the tile type to draw them with and the configured section.
+     */
+    interface OpenedCategorySections {
         /**
          * hasMore tells whether the category has games beyond the ones passed in.
          */
@@ -92,27 +131,26 @@
         fun addOpenedWithBackground(
             category: Category, games: List<LobbyGameInfo>, tileType: GameTileType, section: OpenedCategorySection
         )
+    }
 
-        /** The games of the lobby's current category and filter, laid out as tileId tiles. */
-        fun addGamesSection(tileId: String)
-        /**
-         * The style comes from the section config.
-         */
-        fun addLineSeparatorSection(style: Style)
+    /**
+     * Sections that show promotion banners.
+     */
+    interface PromotionSections {
         /**
          * styleId names the banner style, while elementId identifies the promotions element the
          * banners come from.
          */
         fun addPromotionsSection(styleId: String, style: Style, elementId: String)
         fun addPromotionsRecyclerSection(elementId: String, style: Style)
+    }
+
+    /**
+     * Sections that let the player search for games.
+     */
+    interface SearchSections {
         fun addSearchSection(section: Section, style: Style)
         fun addNewSearchSection(section: Section)
-        fun addMoreAppsSection()
-        fun showUserVerificationSection(section: Section)
-        /**
-         * withFiltersBar tells whether the screen has a filters bar above its footer.
-         */
-        fun addFooter(withFiltersBar: Boolean)
     }
 
     interface Presenter : HeaderContract.Presenter, PresenterWithGameItem {
@@ -128,17 +166,23 @@
         fun openMembershipCardScreen()
     }
 
-    interface Navigator : HeaderContract.Navigator, ICommonNavigator, MenuActionHandler,
-        com.bralevo.unified.common.MenuActionHandler {
-        /**
-         * Handles a tap on a menu entry, with its wrapper style.
-         */
-        fun handleMenuItemClick(menuItem: MenuItemWrapperStyle)
-        fun openCannotFindClubDialog()
+    /**
+     * The navigation that a horizontal game row needs, apart from the rest of the Navigator.
+     */
+    interface GameSectionNavigator {
         /**
          * Opens the full list of one horizontal row; gameTileId is the tile style to show its
          * games with.
          */
         fun goToGameSectionDetails(data: HorizontalGamesSectionData, gameTileId: String)
     }
+
+    interface Navigator : HeaderContract.Navigator, ICommonNavigator, MenuActionHandler,
+        com.bralevo.unified.common.MenuActionHandler, GameSectionNavigator {
+        /**
+         * Handles a tap on a menu entry, with its wrapper style.
+         */
+        fun handleMenuItemClick(menuItem: MenuItemWrapperStyle)
+        fun openCannotFindClubDialog()
+    }
 }
